The view code in receiptRows is hard to follow. Each row is assembled inline through several levels of nested apply blocks, where it takes effort to tell which view a call configures, and local names coincide with TextView properties. Make the structure of a row and of its link readable at a glance, so layout changes are safer. Rendering and tap behaviour must stay exactly the same.

receiptRows builds everything in one expression. Inside the outer LinearLayout(ctx).apply, the loop opens a second LinearLayout(ctx).apply for the row, then a let for the matching SalinData, then a third apply for the link's TextView. Calls such as setPadding and addView have an implicit receiver that changes at each level. setPadding appears twice with different meanings, once for the row's vertical padding and once for the gap before the link, and only the indentation tells them apart. The helper adds to this: it is a function called text that assigns the property text, and it passes a local textSize while the TextView receiver has a textSize property of its own. Kotlin picks the local value, so the code is correct, but a reader has to know that rule.

I want each kind of view to have its own local function with a single apply: one for a text cell, one for the link, and one for the whole row. The loop then only adds a finished row to the container with its layout parameters. Renaming the local size to textSizePx removes the overlap with the property and states the unit that COMPLEX_UNIT_PX expects. Local functions suit this better than private top-level ones, because they capture ctx, space, salin and onSalinClicked, which would otherwise have to be passed through every call. Moving to a layout DSL would also flatten the nesting, but it would replace the way views are created for no gain in behaviour.

The lookup needs care. Turning salin into a map with associateBy looks tidy, but it would keep the last item for a repeated index, whereas firstOrNull keeps the first. I therefore leave firstOrNull in the row function. I also keep passing the row's index and value to the link, so the click listener still reports the same pair.

Take two entries, "Total" with "5000" and "Fee" with "0", and one SalinData whose index is 0. Today the first row gets three children, the label, the value and a bold link, and the second row gets two. A tap on the link calls onSalinClicked(0, "5000"). With the new functions, receiptRow(0, "Total", "5000") finds the same item and adds the same three children in the same order, receiptRow(1, "Fee", "0") adds two, and the tap passes the same arguments. With no entries the loop adds nothing, so childCount is 0 and the container is still GONE.

The signature of receiptRows does not change, so the confirmation screens that create a ReceiptView need no adjustment. A test worth having would pin the child count of rows with and without a link, the arguments passed on a tap, the choice of the first item when two share an index, and the GONE visibility for null data.

@@ -42,30 +42,32 @@
     onSalinClicked: (index: Int, value: String) -> Unit
 ): LinearLayout {
     val space = ctx.resources.getDimensionPixelSize(R.dimen.space_small)
-    val textSize = ctx.resources.getDimension(R.dimen.text_size_normal)
-    fun text(value: String, colorRes: Int) = TextView(ctx).apply {
+    val textSizePx = ctx.resources.getDimension(R.dimen.text_size_normal)
+
+    fun textCell(value: String, colorRes: Int) = TextView(ctx).apply {
         text = value
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         setTextColor(ContextCompat.getColor(ctx, colorRes))
+    }
+
+    fun salinLink(index: Int, value: String, item: SalinData) = textCell(item.getSalinText(ctx), R.color.pt_blue).apply {
+        typeface = Typeface.DEFAULT_BOLD
+        setPadding(space, 0, 0, 0)
+        setOnClickListener { onSalinClicked(index, value) }
+    }
+
+    fun receiptRow(index: Int, label: String, value: String) = LinearLayout(ctx).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(0, space, 0, space)
+        addView(textCell(label, R.color.dust), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(textCell(value, R.color.charcoal).apply { gravity = Gravity.END })
+        salin.firstOrNull { it.index == index }?.let { item -> addView(salinLink(index, value, item)) }
     }
 
     return LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
         data.orEmpty().toReceipt().forEachIndexed { index, (label, value) ->
-            val row = LinearLayout(ctx).apply {
-                orientation = LinearLayout.HORIZONTAL
-                setPadding(0, space, 0, space)
-                addView(text(label, R.color.dust), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(text(value, R.color.charcoal).apply { gravity = Gravity.END })
-                salin.firstOrNull { it.index == index }?.let { item ->
-                    addView(text(item.getSalinText(ctx), R.color.pt_blue).apply {
-                        typeface = Typeface.DEFAULT_BOLD
-                        setPadding(space, 0, 0, 0)
-                        setOnClickListener { onSalinClicked(index, value) }
-                    })
-                }
-            }
-            addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(receiptRow(index, label, value), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         if (childCount == 0) visibility = View.GONE
     }
